Two project updates that run at the same time can leave the workspace's autobuild switched off for good. The second takes the first one's temporary "off" for the user's own choice and puts that back last. Overlapping updates should keep autobuild off until the last has ended, then return it to what the user had; a refreshed project may therefore get its automatic build only at that point, and a failed restore shows on that last update. Workspace preferences changed during an update, including switching autobuild on, should no longer be rolled back.

The run method reads the workspace's autobuild flag into auto, takes a workspace description, sets autobuild to false in it and applies it. In the finally block it writes auto back into that same description object and applies it again. For one job running alone this is sound: whatever the flag was at the start is what it is at the end, after success, failure or cancel.

The trouble is that autobuild is one setting for the whole workspace, while auto is a local variable of one job. Nothing in these lines keeps two update jobs apart. GenericUpdateAnalysis is parameterised over subclasses of UpdateJob, so there are probably several kinds of update, and a user can plausibly start one while another is still refreshing. Whether something elsewhere serialises these jobs still has to be checked, but this method should not depend on it.

Take an example with autobuild on. Job A starts, reads auto as true and turns the setting off. Job B starts while A is refreshing and reads auto as false, because A has just put it there. A ends and writes true. B ends later and writes false. Both jobs report success, and the user's workspace no longer builds automatically, with nothing in the log to say why.

The same sequence has two smaller faults along the way. When A ends, autobuild comes back on in the middle of B's refresh, which is exactly what the existing comment says must not happen. B also takes the !auto branch and asks the subclass's builder for an explicit build, although the user has autobuild on and that branch is meant for the opposite case.

There is a further weakness in the restore. The description written in finally is the one fetched before the update began. It is a copy, so applying it again also puts back every other workspace preference it carries, such as the build order. Anything changed while a long refresh was running is silently undone. A user who switches autobuild on during an update that began with it off loses that choice too.

What I want is one shared hold on the setting for all update jobs. It counts the jobs that need autobuild off and remembers whether it has to go back on. The first job to enter records the user's choice, later ones join without mistaking the suspended state for a choice, and only the last one to leave restores. I keep it as a private static nested class, AutobuildHold, with a single static instance, because the state belongs to the workspace and not to a job, and no subclass needs to touch it.

I considered giving the jobs a common scheduling rule so that they never overlap. It would hide the symptom, but it would make unrelated project updates queue behind each other, and it could clash with a rule that a subclass or caller already sets. Holding a plain lock for the whole of run has the same cost and also blocks a worker thread in a way the user cannot cancel. Counting lets the updates go on overlapping.

The hold has three calls that match the shape run already has. enter registers the job and returns the user's choice; it throws no checked exception, so it can stand before the try as the read of auto does today. switchOff can throw a CoreException and stays inside the try, so a failure still reaches the existing catch. leave goes in finally. Because the job is counted before switchOff is attempted, every leave has a matching enter even when switching off fails.

With the new lines the example runs differently. A enters with a count of 0, records true and turns autobuild off. B enters with a count of 1, sees the setting off, keeps the recorded true and gets true back, so it requests no explicit build. A leaves, the count drops to 1 and nothing is written. B leaves, the count reaches 0, and autobuild goes back on. If the user has autobuild off from the start, both jobs get false and both ask their builder explicitly, as a lone job does now.

Someone switching autobuild on during an update needs care. While the hold is in place the jobs only ever turn the setting off, so seeing it on means either that the first job has not switched it off yet or that somebody has just chosen it. In both cases the right final value is on. So enter and switchOff both record true when they find it on, and leave writes only when the setting is off and should be on. The opposite choice cannot be told apart from the suspension, because the setting already reads as off, so I leave that case as it is.

Each call fetches a fresh description instead of keeping one across the update, and that is what stops the rollback of other preferences. It also means nothing is applied when there is nothing to change: with autobuild off, today's code writes the same value twice, while the new code writes none. The final flag is the same.

One consequence deserves to be stated openly. With autobuild on, A's refreshed project is now picked up only once B has ended as well, while jobFinished is still called as soon as A itself is done. An analysis that assumes the workspace build starts right at that moment would have to wait longer. Even today that build is not awaited before jobFinished, so I accept the delay and say so in the comment above the call. Requesting an explicit build for A instead would run only the subclass's builder, and autobuild would come along later anyway.

The three methods are synchronized on the one instance, and the calls to setDescription happen under that lock. That is deliberate: if the last job dropped the count to 0 and restored outside the lock, a new job could enter between the two and record the temporary off, which is the present fault again. The lock is held only for the short preference write, never for a refresh or a build. A preference listener that waits for another update from inside that write could block, which seems unlikely but is worth a check. If the restore fails, the error lands on the last update to leave, since that is the one that writes.

Tests should pin down the overlap: two jobs held inside their refresh, autobuild on at the start, then ended in either order, with the setting off until the second ends and on afterwards. The same with autobuild off should leave it off and give each job its explicit build. Beyond that, a lone job canceled or failing must still restore, switching autobuild on during an update must survive it, and another workspace preference changed meanwhile must keep its new value.

@@ -1,10 +1,11 @@
 /*
  * Runs a background update of one workspace project for an analysis. With workspace autobuild
  * switched off, it refreshes the project from disk and, if autobuild had been off, asks the
- * subclass's builder for an incremental build. It then restores the setting and reports back to
- * the analysis. Callers supply the project through setProject and the request number through
- * setRequestID before the job runs, and subclasses supply the plugin ID, messages, project type
- * and builder ID.
+ * subclass's builder for an incremental build. It then gives the setting back and reports to the
+ * analysis. Updates that overlap share one hold on the autobuild setting: the first one records
+ * the user's choice, and the last one to end puts it back. Callers supply the project through
+ * setProject and the request number through setRequestID before the job runs, and subclasses
+ * supply the plugin ID, messages, project type and builder ID.
  */
 package com.ez.workspace.update;
 
@@ -24,6 +25,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceDescription;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -42,6 +44,12 @@
 
 	private static final Logger L = LoggerFactory.getLogger(UpdateJob.class);
 
+	/**
+	 * One hold for the update jobs of all subclasses, because autobuild is a single setting of
+	 * the whole workspace.
+	 */
+	private static final AutobuildHold AUTOBUILD = new AutobuildHold();
+
 	protected IProject project;
 	protected String name;
 	/**
@@ -96,6 +104,10 @@
 
 	protected abstract EZProjectInputType getProjectType();
 
+	/**
+	 * ID of the builder that the job calls itself. It is used only when the user has autobuild
+	 * off, not when autobuild is merely held off by another running update.
+	 */
 	protected abstract String getBuilderID();
 
 	@Override
@@ -114,15 +126,13 @@
 			// A false answer from beginJob counts as a cancel, and nothing is refreshed or built.
 			if (this.beginJob(monitor)) {
 
-				// disable workspace autobuild while updating
-				boolean auto = ResourcesPlugin.getWorkspace().getDescription().isAutoBuilding();
-				// Autobuild is turned off for the whole update so that the refresh does not set
-				// off a workspace build of its own; the old value kept in auto is put back in
-				// finally.
-				IWorkspaceDescription wkDesc = ResourcesPlugin.getWorkspace().getDescription();
-				wkDesc.setAutoBuilding(false);
+				// Autobuild is held off for the whole update so that the refresh does not set
+				// off a workspace build of its own. auto is the user's choice, not the momentary
+				// value of the setting, which is off whenever another update is running. Every
+				// enter is matched by the leave in finally.
+				boolean auto = AUTOBUILD.enter();
 				try {
-					ResourcesPlugin.getWorkspace().setDescription(wkDesc);
+					AUTOBUILD.switchOff();
 
 					// Cancel is checked before each step, so a cancel stops the work before the
 					// refresh or before the build.
@@ -135,9 +145,10 @@
 						if (monitor.isCanceled()) {
 							canceled = true;
 						} else {
-							// Only when autobuild was off before the job is the subclass builder
-							// called explicitly, with the project passed under the "inputs"
-							// argument; with autobuild on, no build is requested here.
+							// Only when the user had autobuild off is the subclass builder called
+							// explicitly, with the project passed under the "inputs" argument;
+							// otherwise no build is requested here, and autobuild picks up the
+							// changes once the last running update has ended.
 							if (!auto) {
 								Map args = new HashMap<String, Object>();
 								args.put("inputs", project); //$NON-NLS-1$
@@ -150,13 +161,12 @@
 					L.error("Error while updating java project (disabling autobuild)", e); //$NON-NLS-1$
 					result = new Status(IStatus.ERROR, getPluginID(), "", e); //$NON-NLS-1$
 				} finally {
-					// revert the autobuild setting
+					// give up this job's share of the hold on autobuild
 					try {
-						// Runs after success, failure and cancel alike, so the user's autobuild
-						// choice is put back; a failure to restore it turns the result into an
-						// error.
-						wkDesc.setAutoBuilding(auto);
-						ResourcesPlugin.getWorkspace().setDescription(wkDesc);
+						// Runs after success, failure and cancel alike. Only the last running
+						// update puts the user's autobuild choice back; a failure to restore it
+						// turns the result of that update into an error.
+						AUTOBUILD.leave();
 					} catch (CoreException e) {
 						L.error("Error while restoring the autobuild setting", e); //$NON-NLS-1$
 						result = new Status(IStatus.ERROR, getPluginID(), "", e); //$NON-NLS-1$
@@ -171,7 +181,9 @@
 			}
 
 			// Reached on every path that had a project, whether the job succeeded, failed or was
-			// canceled, so the analysis hears that this request ended.
+			// canceled, so the analysis hears that this request ended. Autobuild may still be
+			// held off by another update at this point, in which case the workspace build of
+			// this project comes later.
 			analysis.jobFinished(requestId);
 		}
 		return result;
@@ -236,4 +248,80 @@
 		}
 
 	}
+
+	/**
+	 * Keeps workspace autobuild off while at least one update job is running and puts the user's
+	 * choice back when the last one ends. A job calls enter, then switchOff, and in every case
+	 * leave.
+	 *
+	 * While the hold is in place the jobs only ever turn autobuild off. Finding it on therefore
+	 * means that it has not been switched off yet or that the user has just switched it on; both
+	 * times it has to be on again at the end.
+	 *
+	 * The methods change the setting under the lock, so that no job can enter between the last
+	 * leave and the restore and take the temporary "off" for the user's choice. Each of them
+	 * works on a fresh workspace description, so that other preferences changed during an update
+	 * are kept.
+	 */
+	private static final class AutobuildHold {
+
+		/** Number of update jobs that have entered and not left yet. */
+		private int holders = 0;
+
+		/**
+		 * Whether autobuild has to be on after the last job has left; it is recorded anew when
+		 * the first job enters.
+		 */
+		private boolean resume = false;
+
+		/**
+		 * Registers a job without touching the setting yet.
+		 *
+		 * @return true if the user has autobuild on, even if a running update holds it off now
+		 */
+		synchronized boolean enter() {
+			boolean current = ResourcesPlugin.getWorkspace().getDescription().isAutoBuilding();
+			if (holders == 0) {
+				resume = current;
+			} else if (current) {
+				resume = true;
+			}
+			holders++;
+			return resume;
+		}
+
+		/**
+		 * Turns autobuild off if it is on. If this fails, the job is still registered and must
+		 * leave as usual.
+		 */
+		synchronized void switchOff() throws CoreException {
+			IWorkspace workspace = ResourcesPlugin.getWorkspace();
+			IWorkspaceDescription wkDesc = workspace.getDescription();
+			if (wkDesc.isAutoBuilding()) {
+				resume = true;
+				wkDesc.setAutoBuilding(false);
+				workspace.setDescription(wkDesc);
+			}
+		}
+
+		/**
+		 * Removes a job from the hold. Only the last one restores autobuild, and only if it has
+		 * to be on and is not on already.
+		 */
+		synchronized void leave() throws CoreException {
+			// counted down first, so that a failed restore does not keep the hold in place
+			holders--;
+			if (holders > 0) {
+				return;
+			}
+
+			IWorkspace workspace = ResourcesPlugin.getWorkspace();
+			IWorkspaceDescription wkDesc = workspace.getDescription();
+			if (resume && !wkDesc.isAutoBuilding()) {
+				wkDesc.setAutoBuilding(true);
+				workspace.setDescription(wkDesc);
+			}
+		}
+
+	}
 }
